Let a screen choose which point types are grouped.

The points screen receives its status items in two groups, and the split is fixed: six type codes always land in the grouped set and everything else in the other. A screen that wants another split, or needs to group a type the server introduces later, has no way to ask for it. Callers should be able to choose the grouped codes for the loads that follow, including none at all, and go back to the usual six. A load already under way keeps the split it started with. Screens that choose nothing must see exactly today's result.

The split is decided inside the reply handler by a switch on data.getType(). The codes 1001, 1002, 1004, 1006, 1008 and 1009 go to classifies, and the default branch sends everything else to list. Both lists then reach the view through showIntegralPoints. The codes are case labels, so they are compile-time constants buried in an anonymous observer, and nothing a caller passes can influence them. The type argument of loadIntegral does not help either, since its comment says it only goes to JiFenApi.fetchIntegral.

That matters because which items belong together is really a display decision. The view receives the two lists ready made, and the default branch quietly puts any unfamiliar code with the ungrouped items. If the server starts sending a 1010 that belongs with the grouped ones, the screen can only pick it back out of list by itself, and it would then have to repair the order of classifies as well. I want the decision to stay in the presenter but be steerable from outside.

I considered passing the codes to loadIntegral as a second argument. A screen's grouping is more stable than the type it loads, though, so every call would repeat the same codes. A constructor argument has the opposite drawback: it fixes the split for the presenter's whole life. A setting on the presenter, setClassifiedTypes, sits between the two. IntegralActivity builds its presenter with new IntegralPresenter(this), and that constructor keeps its signature, so nothing there has to change. The name follows the classifies list that the codes feed.

The six codes move into DEFAULT_CLASSIFIED_TYPES, and the presenter starts with a set built from them. An untouched presenter therefore sorts as it does now. Take a reply with types 1001, 1003 and 1008 in that order. Under the switch, classifies becomes 1001 and 1008 and list gets 1003. Under the default set the membership test gives the same answer for each item, and because the loop still appends in server order, both lists come out identical.

Now suppose a screen asks for 1003 and 1010, and the reply holds 1001, 1003, 1010 in that order. Today classifies is just 1001, and list is 1003 and 1010, whatever the screen would prefer. With the setting, classifies is 1003 and 1010 and list is 1001. The given codes replace the default ones instead of adding to them, because otherwise a screen could never move 1001 out of the grouped set. The order in which the codes are passed has no effect on the order of the items, and the method's comment says so.

An empty call needs a clear meaning. With varargs, setClassifiedTypes() is legal, and I read it literally: no code is grouped, so every item goes to list and classifies arrives empty. Treating it as a return to the defaults would be surprising and would leave no way to ask for a flat list. That is why going back is a separate method, resetClassifiedTypes, which also spares callers from copying the six codes. Repeating a code in the call is harmless, since the codes end up in a set.

Timing is the subtle part. The reply arrives some time after loadIntegral is called, and a screen may change the grouping in between. If the handler read the field when the reply came, the split would depend on network timing. So loadIntegral takes the current set into a final local, and the observer uses that. For this to hold, the setter must never alter the existing set in place; it fills a fresh one and then swaps the reference. The consequence is that a new choice shows only with the next load, which I state in the comment. Regrouping items already on screen would mean keeping the last reply around, and that is more than this need calls for.

One typing detail deserves care. A switch compares numerically, whereas Set.contains compares boxed objects, so a value boxed as something other than Integer would never match. I expect getType() to return an int, but assigning it to a local int first makes the lookup box to Integer in any case. The two comments that describe the sorting also need to change: the example with 1001, 1003 and 1008 now holds only for the default codes, and the note about the six listed codes has to speak of the chosen ones.

A test should feed a reply through the observer and check the arguments of showIntegralPoints. The cases worth pinning are the default split with an unknown code among the items, a custom choice that both drops a default code and adds a new one, the empty choice, and the return to the defaults. One more should change the choice after loadIntegral but before the reply, and expect the earlier split. JiFenApi.fetchIntegral is called statically, so such a test probably needs some means of capturing the observer; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches points data for a given type and splits its status list into two groups for the
  * IntegralView. On every non-null reply, the view first gets entity.surplus through
  * showIntegralError. When the list is non-empty, it then gets showIntegralPoints with the
- * ungrouped items and the grouped ones. Completion and error both hide loading, and release()
- * nulls integralView after detaching and unsubscribing.
+ * ungrouped items and the grouped ones. Callers can choose the grouped type codes through
+ * setClassifiedTypes; without that the default codes apply. Completion and error both hide
+ * loading, and release() nulls integralView after detaching and unsubscribing.
  */
 package com.seldania.pi.presenter;
 
@@ -17,19 +18,51 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralPresenter extends RxPresenter<IntegralView> {
+    // Type codes that are grouped unless the caller chooses others.
+    private static final List<Integer> DEFAULT_CLASSIFIED_TYPES =
+            Arrays.asList(1001, 1002, 1004, 1006, 1008, 1009);
+
     IntegralView integralView;
+
+    // Replaced as a whole and never modified, so a running load can hold on to its own set.
+    private Set<Integer> classifiedTypes = new HashSet<>(DEFAULT_CLASSIFIED_TYPES);
 
     public IntegralPresenter(IntegralView view) {
         integralView = view;
     }
 
     /**
+     * Chooses the type codes that go to the grouped items, in place of the current ones.
+     * With no codes at all, every item stays ungrouped. The order of the codes does not
+     * matter. Takes effect with the next loadIntegral; a load already running keeps its split.
+     */
+    public void setClassifiedTypes(int... types) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int type : types) {
+            chosen.add(type);
+        }
+        classifiedTypes = chosen;
+    }
+
+    /**
+     * Goes back to the default grouped codes, from the next loadIntegral on.
+     */
+    public void resetClassifiedTypes() {
+        classifiedTypes = new HashSet<>(DEFAULT_CLASSIFIED_TYPES);
+    }
+
+    /**
      * type is passed straight to JiFenApi.fetchIntegral and is not used anywhere else.
      */
     public void loadIntegral(final int type) {
+        // The split is settled here, not when the reply arrives.
+        final Set<Integer> classified = classifiedTypes;
         JiFenApi.fetchIntegral(type, new NObserver<IntegralEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,24 +79,18 @@
                 if (ninePoints != null && ninePoints.size() > 0) {
                     ArrayList<IntegralPointEntity> list = new ArrayList<>();
                     ArrayList<IntegralPointEntity> classifies = new ArrayList<>();
-                    // Items keep their server order within each group. For types 1001, 1003 and
-                    // 1008 in that order, classifies becomes 1001 and 1008, and list gets 1003.
+                    // Items keep their server order within each group. With the default codes and
+                    // types 1001, 1003 and 1008 in that order, classifies becomes 1001 and 1008,
+                    // and list gets 1003.
                     for (int i = 0; i < entity.accumulated_point_status_list.size(); i++) {
                         IntegralPointEntity data = entity.accumulated_point_status_list.get(i);
-                        // The six listed codes go to classifies. Any other code, including ones
+                        // The chosen codes go to classifies. Any other code, including ones
                         // not seen before, goes to list.
-                        switch (data.getType()) {
-                            case 1001:
-                            case 1002:
-                            case 1004:
-                            case 1006:
-                            case 1008:
-                            case 1009:
-                                classifies.add(data);
-                                break;
-                            default:
-                                list.add(data);
-                                break;
+                        int pointType = data.getType();
+                        if (classified.contains(pointType)) {
+                            classifies.add(data);
+                        } else {
+                            list.add(data);
                         }
                     }
                     integralView.showIntegralPoints(list, classifies);
